A track or wire block can be passed from both directions, with one junction light per direction linked to it. Way selection consults only the nearest light, even when it faces away from every offered way. The light that faces those ways should decide, so both directions can be switched.

getStateForTrack goes through the JUNCTION_LIGHT records near the block, keeps those whose linkedBezierPos equals trackPos, and returns the nearest. It never looks at rot8. junctionTrackTargetPos takes that one light as its authority, so with two lights on one block, one per direction, the nearer one wins for both. When it faces away from the offered ways, its left or right means nothing for them, and the choice further down probably drops every way behind the facing and ends at the first one given.

The facing is already in the record, so the choice of light can use it. I want way selection to ask for the nearest linked light that has at least one of the ways ahead of it. Changing getStateForTrack itself would be wrong: AnimationUtils calls it with only a position, so it has no ways to judge by and must keep returning the plain nearest light. I put the search in a private method that takes an optional list of ways, and getStateForTrack passes null. Ahead means a positive dot product of facing and offset, with the forward vector built from rot8 * 45; the later scoring probably uses the same measure, which is worth checking so that both agree.

Take a junction at (0, 64, 0) with the ways (3, 64, 10) and (-3, 64, 10) in that order. A light with rot8 4 stands 4 blocks away, and one with rot8 0 set to RIGHT stands 10 blocks away. Today the rot8 4 light is picked; both ways give it about -10, so the result is probably (3, 64, 10) whatever the other light says. With the facing considered, that light is passed over, the rot8 0 light sees both ways at 10, and RIGHT should give (-3, 64, 10).

If no linked light faces any way, the search yields null and the existing null check returns the first way. A nearest light that faces even one way is still chosen. A test should pin down the two-light case in both directions, the single light facing away, and getStateForTrack still returning the nearest light regardless of facing.

@@ -105,12 +105,32 @@
      * several are, or null when none is.
      */
     public static VDJunctionLight getStateForTrack(class_1937 level, class_2338 trackPos) {
+        return nearestLinkedLight(level, trackPos, null);
+    }
+
+    private static boolean facesAnyWay(VDJunctionLight light, class_2338 junctionPos, List<class_2338> ways) {
+        double forwardX = -Math.sin(Math.toRadians(light.rot8 * 45));
+        double forwardZ = Math.cos(Math.toRadians(light.rot8 * 45));
+        for (class_2338 way : ways) {
+            double wayX = way.method_10263() - junctionPos.method_10263();
+            double wayZ = way.method_10260() - junctionPos.method_10260();
+            if (forwardX * wayX + forwardZ * wayZ > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest light linked to the block. When ways are given, only lights that have at least
+     * one of them ahead count, so each direction through the block can have a light of its own.
+     */
+    private static VDJunctionLight nearestLinkedLight(class_1937 level, class_2338 trackPos, List<class_2338> ways) {
         if (level == null || trackPos == null) return null;
         VDJunctionLight nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Map.Entry<class_2338, String> entry : VDStorageHandler.getBlockEntriesNear(level, VDMemoryIDs.JUNCTION_LIGHT, trackPos, LIGHT_SEARCH_RANGE).entrySet()) {
             VDJunctionLight light = new VDJunctionLight(entry.getValue());
             if (!light.linkedBezierPos.equals(trackPos)) continue;
+            if (ways != null && !facesAnyWay(light, trackPos, ways)) continue;
             double distance = entry.getKey().method_10262(trackPos);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -131,7 +151,8 @@
         if (targets == null || targets.isEmpty()) return null;
         if (targets.size() == 1) return targets.get(0);
 
-        VDJunctionLight light = getStateForTrack(level, junctionPos);
+        // A light for the opposite direction says nothing about these ways.
+        VDJunctionLight light = nearestLinkedLight(level, junctionPos, targets);
         if (light == null) return targets.get(0);
         JunctionLightStates state = JunctionLightStates.fromID(light.state);
         if (state == null) state = JunctionLightStates.OFF;
